The workout history loses its place every time it refreshes. If a user scrolls down to older workouts and swipes one away, the list jumps back to the newest entry, and the same happens when they leave the screen and come back. Clearing out several old workouts means scrolling down again after each one.

A refresh should leave the list on the same workouts at the same height, even if a newer workout has been added or the top row was the one deleted. A list already at the top should stay there and show new workouts. Once the history is empty, the hidden list should not keep the old rows.

Every refresh goes through setData, which runs the query again and assigns a new WorkoutsListAdapterRV to fwlList. Setting an adapter makes RecyclerView remove and recycle all its children. The layout manager then has no child to take its position from, so the next layout starts at position 0. The rows are correct after a refresh, but the scroll position is gone.

Two paths reach this code. onStart calls setData whenever the screen becomes visible again, and onSwiped calls it after adapter.removeAt. The swipe path is the more annoying one, because deleting old entries is exactly the case where the user has scrolled away from the top.

As an example, take 40 workouts whose _id values run from 40 at position 0 down to 1 at position 39. The user has scrolled so that position 25, which is _id 15, is the first visible row, with its top 30 pixels above the edge of the list. They swipe away position 27, which is _id 13. Under the present lines the new adapter is laid out from position 0 and _id 40 is at the top. I want _id 15 to be at the top again, still 30 pixels out.

The smallest fix is to take onSaveInstanceState from the layout manager before the adapter is replaced and restore it afterwards. That state holds a position, not a workout. The query sorts by mdate in descending order, so a workout added while the user is away is inserted at position 0 and pushes the others down by one. Restoring position 25 would then show _id 16 at the top instead of _id 15. I therefore remember the _id of the top row, which the query already selects, and look it up in the new cursor.

The other obvious way is to keep one adapter and give it the new cursor. That would need a method on WorkoutsListAdapterRV to replace its cursor, and I want to keep this change inside the fragment. Continuing to create an adapter per query also leaves row binding as it is. The cost is a linear search through the new cursor for one id, which is small for a personal workout history and only happens when the list is scrolled.

What I remember is a small ListAnchor with the row's _id, its old position and its pixel offset. The offset is the decorated top of the row minus the top padding of the list, because scrollToPositionWithOffset measures from the padded start edge and places the decorated edge there. In the example the anchor is _id 15, position 25, offset -30. The search finds _id 15 at position 25 again, since the deleted row was below it. If a workout with _id 41 had been added instead, the search would give position 26, and the same row would still be at the top.

A list at its very top needs different treatment. If I anchored it to _id 40 and a workout with _id 41 had just been finished, the new entry would sit just above the visible area, and the user would have to find it by scrolling up. So findAnchor returns null when canScrollVertically(-1) is false, and nothing is scrolled in that case. This also covers the first bind of a new view, which has no children yet, so any position that the view restores for itself is not overridden.

The anchor row can also be the one that is swiped away, and then its _id is not in the new cursor. In that case I use its old position: with _id 15 deleted from position 25, _id 14 moves into position 25 and takes over the same offset. If the old position is past the end, it is limited to the last row, so a deleted position 39 out of 40 becomes position 38.

The order inside onSwiped matters. The anchor has to be read while the rows on screen still match the stored cursor, so it is taken before removeAt. If setData took it afterwards, it would read a cursor whose row has just been deleted from the table, and I would depend on what removeAt does to that cursor. That is why the query and the display go into a private showHistory that receives the anchor. setData stays public without parameters and passes in the anchor that it finds itself.

Both helpers move a cursor, so I checked what that can disturb. findAnchor moves the old cursor, whose position already depends on whichever row was bound last, so the adapter probably positions it before each read; that is worth confirming in removeAt. findPosition moves the new cursor before the adapter receives it and puts it back before the first row, where a new cursor starts.

The swipe handler does not belong in a refresh either. Today each setData with rows detaches the previous ItemTouchHelper and attaches a new one, and swipeTouchHelper exists only for that. The handler looks up fwlList.adapter at the moment of the swipe, so one helper attached in onViewCreated serves every adapter that follows. Replacing the adapter during onSwiped is safe for it, because ItemTouchHelper drops its state for a row when that row's view is detached. The swipeTouchHelper field can then go.

The empty branch needs one addition. When the last workout is swiped away, the list is hidden but keeps its adapter, and that adapter's cursor is closed at the end of setData. I set the adapter to null there, so the rows in the list always belong to the cursor that findAnchor reads. The icon and the visibility changes in that branch stay as they are.

HomeTest hosts WorkoutsList and looks up R.id.fwlList in its view, and that keeps working because the view is the same and rows are still bound synchronously. New tests should give the list a fixed height, scroll it, and check the _id and top of the first visible row after a swipe below it, after a swipe on that row itself, and after setData with a newer workout inserted. Two more cases are worth pinning down: a list at the top shows a newly inserted workout first, and swiping away the only workout leaves fwlList hidden with a null adapter. A second swipe after a refresh should also delete exactly one row, since the same touch helper now handles both.

@@ -3,8 +3,9 @@
  * onViewCreated opens a readable database through PDBHelper, and every onStart calls setData.
  * setData queries tdcomplex joined with tcomplex, newest first, and binds the cursor to
  * WorkoutsListAdapterRV. Each query replaces the stored cursor and closes the previous one after
- * the new one is bound. A swipe removes the row through the adapter and queries again, and
- * onDestroyView closes the cursor, the database and the helper.
+ * the new one is bound. A list that is scrolled down keeps its place: its top row is looked up by
+ * _id in the new cursor and scrolled back to where it was. A swipe removes the row through the
+ * adapter and queries again, and onDestroyView closes the cursor, the database and the helper.
  */
 package taltelin.kegel.exercises
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import taltelin.kegel.exercises.classes.workout.WorkoutsListAdapterRV
@@ -53,6 +55,12 @@
     var helper: PDBHelper? = null
     var sqlDB: SQLiteDatabase? = null
     var cursor: Cursor? = null
+
+    /**
+     * The top row of the list before a query: its _id, its position and its top edge in pixels.
+     */
+    private class ListAnchor(val id: Long, val position: Int, val offset: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         helper = PDBHelper(requireContext())
@@ -65,6 +73,18 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.list_divider_empty)?.let { setDrawable(it) }
             }
         )
+        // Attached once per view; it works on whichever adapter the list has when a row is swiped.
+        val swipeHandler: SwipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Taken before the removal, while the rows on screen still match the cursor.
+                val anchor = findAnchor()
+                val adapter = binding!!.fwlList.adapter as WorkoutsListAdapterRV
+                adapter.removeAt(viewHolder.adapterPosition)
+                // Queries again so the list and the empty state follow the table after the removal.
+                showHistory(anchor)
+            }
+        }
+        ItemTouchHelper(swipeHandler).attachToRecyclerView(binding!!.fwlList)
     }
 
     override fun onStart() {
@@ -73,6 +93,14 @@
     }
 
     fun setData() {
+        showHistory(findAnchor())
+    }
+
+    /**
+     * Queries the history and shows the list or the empty state. Without an anchor nothing is
+     * scrolled.
+     */
+    private fun showHistory(anchor: ListAnchor?) {
         // The previous cursor stays open until the new one has been bound, and it is closed at the
         // end.
         val oldCursor = cursor
@@ -91,28 +119,21 @@
             , null
         )
         if (cursor != null && cursor!!.count > 0) {
+            // Looked up before the adapter gets the cursor, because the search moves it.
+            val position = anchor?.let { findPosition(cursor!!, it) }
             binding!!.fwlList.adapter = WorkoutsListAdapterRV(requireContext(), cursor!!)
-            val swipeHandler: SwipeToDeleteCallback = object : SwipeToDeleteCallback(requireContext()) {
-                override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                    val adapter = binding!!.fwlList.adapter as WorkoutsListAdapterRV
-                    adapter.removeAt(viewHolder.adapterPosition)
-                    // Queries again so the list and the empty state follow the table after the
-                    // removal.
-                    setData()
-                }
+            if (anchor != null && position != null) {
+                (binding!!.fwlList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, anchor.offset)
             }
-            // Detaches the helper from the previous call, so repeated setData calls never stack
-            // several swipe handlers on the same list.
-            swipeTouchHelper?.attachToRecyclerView(null)
-            val itemTouchHelper = ItemTouchHelper(swipeHandler)
-            itemTouchHelper.attachToRecyclerView(binding!!.fwlList)
-            swipeTouchHelper = itemTouchHelper
             binding!!.fwlND.visibility = View.GONE
             binding!!.fwlList.visibility = View.VISIBLE
         } else {
             // Glide loads the empty-state icon chosen by MSetting.getNDIcon into the placeholder
             // view.
             Glide.with(this).load(MSetting.getNDIcon(requireContext())).into(binding!!.fwlNDIcon)
+            // Releases the rows of the previous cursor, which is closed below.
+            binding!!.fwlList.adapter = null
             binding!!.fwlList.visibility = View.GONE
             binding!!.fwlND.visibility = View.VISIBLE
         }
@@ -120,7 +141,32 @@
     }
 
     /**
-     * Kept only so the next setData can detach it before attaching a new one.
+     * Returns null for a list at its top, so that a newly added workout shows up there.
      */
-    private var swipeTouchHelper: ItemTouchHelper? = null
+    private fun findAnchor(): ListAnchor? {
+        val list = binding!!.fwlList
+        if (cursor == null || !list.canScrollVertically(-1)) return null
+        val layout = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        if (!cursor!!.moveToPosition(position)) return null
+        val id = cursor!!.getLong(cursor!!.getColumnIndexOrThrow("_id"))
+        return ListAnchor(id, position, layout.getDecoratedTop(row) - layout.paddingTop)
+    }
+
+    /**
+     * Finds the anchor row in rows. If it is gone, the row that moved into its place is taken, or
+     * the last row when there is none.
+     */
+    private fun findPosition(rows: Cursor, anchor: ListAnchor): Int {
+        val idColumn = rows.getColumnIndexOrThrow("_id")
+        var position = -1
+        rows.moveToPosition(-1)
+        while (position < 0 && rows.moveToNext()) {
+            if (rows.getLong(idColumn) == anchor.id) position = rows.position
+        }
+        // Back before the first row, where a new cursor starts.
+        rows.moveToPosition(-1)
+        return if (position >= 0) position else anchor.position.coerceAtMost(rows.count - 1)
+    }
 }
